A goods row in a promotion carries both its regular price and its preset promotion price, but only as text. Any screen that wants to show how much a buyer saves has to parse and subtract the two itself, with its own handling of blank or odd values. Let the row report that saving directly, as plain decimal text that is exact to the cent. It should report nothing for section title rows, when either price is missing, unreadable or not above zero, or when the promotion price is not lower. Existing values and the serialized form must stay as they are.

The row stores prices as strings, and the class comment says so outright. The comment on getPromoGoodsJDPrice goes further and leaves parsing and formatting to callers. That is fine for showing a single price, but the saving needs both promoGoodsJDPrice and promoPrice. Today nothing combines them, so each screen that wants the figure has to repeat the parse, the subtraction and the decisions about bad input. Since both values live on this object, it is the natural place to settle those rules once.

I considered changing the price fields to a numeric type, but that would alter the getters callers use and the serialized form of a class that implements Serializable. Keeping the strings and computing on demand avoids both. I also don't want to store the result: a stored saving would go stale as soon as either price setter ran again, and it would add a field to the stream. So the feature is one method with no state behind it, plus a small private helper that reads a price.

For the arithmetic I use BigDecimal, not double. With a regular price of "0.30" and a promotion price of "0.10", double subtraction gives something like 0.19999999999999998, which then needs rounding rules of its own. BigDecimal gives "0.20". It also keeps the larger scale of its two inputs, so "100.00" less "79.50" gives "20.50", and "100" less "79.5" gives "20.5". I leave that scale alone, because padding to two places is a display matter. toPlainString keeps exponent notation out of the text.

The method is called calcPriceCut, without a get prefix. The class comment states that every getter returns its field unchanged apart from getPromoGoodsNumber, and I would like that to remain true. There is a practical side too: if some code maps these objects by their getters, which I would have to check, a new getter would probably turn up there as an extra property. A calc name avoids that and tells the reader that work is being done.

When there is no meaningful saving, the method returns null. getPromoGoodsJDPrice already hands back null as it is, so a missing value in that form fits the class, and a caller can hide the label with one check. Returning "0" would blur the line between no saving and unknown. A placeholder like the one getPromoGoodsNumber substitutes would be worse, since the caller would have to compare against display text. Title rows return null straight away, even if someone has filled in prices on them, because they are headings and not goods.

Input handling needs some care. An empty or null price means there is nothing to compute, and text that is not a number, such as "暂无", makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Surrounding spaces are trimmed, because that constructor rejects them. I also treat zero and negative prices as missing. A promotion price of "0" is most probably an unset value, and taking it literally would advertise the whole regular price as a saving. The cost is that a real giveaway at zero shows no saving, which I think is the safer mistake. If the promotion price equals or exceeds the regular one, the difference is not positive and the result is null as well.

Two comments need to follow. The one on the regular price getter says callers do the parsing themselves, which is no longer the whole story, so it should point to the new method. The class comment should mention the computed saving, so that the description of a plain record stays accurate. The only new dependency is the BigDecimal import from the standard library, as TextUtils is already imported.

A test should pin down "100.00" against "79.50" giving "20.50", and "0.30" against "0.10" giving "0.20". It should expect null for equal prices, a higher promotion price, an empty or null price on either side, non-numeric text, a zero promotion price and a title row with valid prices. It is also worth asserting that the stored price strings are untouched after the call, and that changing promoPrice afterwards changes the next result.

@@ -3,13 +3,15 @@
  * back through getters. A boolean flag marks rows that serve as section titles rather than goods.
  * Every getter returns its field unchanged except getPromoGoodsNumber, which substitutes and
  * stores a placeholder when the number is missing. Ids are longs while prices, discounts and rates
- * are kept as strings.
+ * are kept as strings. The saving between the two prices is not stored; calcPriceCut works it out
+ * from the current values on each call.
  */
 package com.jd.jmworkstation.data.db.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromotionGoodsInfo
         implements Serializable {
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Price stays text, so callers parse or format it themselves; null is returned as-is.
+	 * Price stays text, so callers parse or format it themselves; null is returned as-is. For the
+	 * difference to the promotion price use calcPriceCut.
 	 */
 	public String getPromoGoodsJDPrice() {
 		return promoGoodsJDPrice;
@@ -271,6 +274,39 @@
 	}
 
 	/**
+	 * How much promoPrice takes off promoGoodsJDPrice, as plain decimal text: "100.00" and "79.50"
+	 * give "20.50". Returns null for title rows, when either price is missing, not a number or not
+	 * above zero, and when the promotion price is not the lower one.
+	 */
+	public String calcPriceCut() {
+		if (isTitle) {
+			return null;
+		}
+		BigDecimal regular = parsePrice(promoGoodsJDPrice);
+		BigDecimal promotion = parsePrice(promoPrice);
+		if (regular == null || promotion == null) {
+			return null;
+		}
+		BigDecimal cut = regular.subtract(promotion);
+		return cut.signum() > 0 ? cut.toPlainString() : null;
+	}
+
+	/**
+	 * Reads a price kept as text; null when it is empty, not a number or not above zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A long here, while PromotionInfo keeps its own rfId as a String.
 	 */
 	public long getRfId() {
